When a push carries more than three action buttons, the parser looks only at the first three entries of the "gcm_actions" array. An entry that fails to parse, for example one missing its title or id, still takes up a slot, so a valid fourth button is never shown. A single entry that is not a JSON object makes the parser drop every button. Invalid entries should simply be skipped, and later valid entries should fill the slots. The limit of three shown buttons, and the order of the array, must stay as they are.

Right now actionButtonsFromJson reads the "gcm_actions" string into a JSONArray and takes count as the smaller of the array length and 3. It then runs a loop over exactly that many indices. For each one it calls getJSONObject(i) and passes the result to buttonFromJson, and it keeps the button only when the result is non-null. The slot budget is therefore spent on positions, not on valid buttons. The method's own javadoc says this plainly: five entries with the second invalid give two buttons.

There are two causes, and I want to fix both as one change, because both come from the same idea: only three positions are ever examined. The first is the bound. The loop stops at index 2 no matter how many entries returned null. The second is getJSONObject. When an element is not an object, such as a bare string, JSONObject.NULL or a nested array, it throws a JSONException. That exception escapes the loop and reaches the outer catch, and the method returns null for the whole list. A single bad element among otherwise good entries then removes every button from the notification.

What I want is "up to three valid buttons, taken in array order". The loop should run over the whole array and stop early once three buttons have been collected. Entries that are not objects should count as invalid entries that get skipped, the same way buttonFromJson already treats a missing title or id. The outward contract otherwise stays the same. A missing key still gives null, and so does a value that is not a JSON array, because the JSONArray constructor still runs inside the try and its exception still goes to the same catch. An array with no valid entry still gives an empty list.

I also want the number three to appear once, as a named constant, instead of inside a Math.min call with a comment next to it. The new loop uses the limit twice, once to size the ArrayList and once in the stop condition. A private constant MAX_ACTION_BUTTONS keeps those two uses in sync. It stays private and does not change any name other code relies on.

I thought about keeping getJSONObject and wrapping each iteration in its own try/catch. optJSONObject(i) is cleaner here. It already returns null for anything that is not a JSONObject, and for an index out of range, which cannot happen inside the loop bounds. A null check followed by continue reads the same as the existing "actionButton != null" check. It also avoids using exceptions for control flow in a loop that now may run over many more entries. The log line for a skipped element uses Logger.e with a plain string, the same form actionFromJson already uses for "Not a supported action.". A payload author can then see why an entry vanished, which the current code tells them only through a stack trace for the whole array.

I also considered whether buttonFromJson should change. It should not. It already returns null for a missing title or id, because getString throws and its catch returns null. It also returns null for an empty title. The action inside a button may still be null when actionFromJson swallows its own error. That is existing behaviour: such a button is still valid and still takes a slot. I am not changing it, because a button with a title and no action is something the notification builder probably already handles, and treating it as invalid would be a separate decision. I will only extend its javadoc so that it says a discarded button no longer uses a slot.

The loop condition becomes "i < length && actionButtons.size() < MAX_ACTION_BUTTONS". Both parts matter. Without the size check, a payload with ten valid entries would produce ten buttons. Without the length check the index would run off the array. The ArrayList capacity becomes the smaller of length and the limit, which is the same value count had before, so allocation is unchanged for the ordinary case.

Here is a worked example. Take an array of five objects where the second one has no action_title. Today count is 3, so indices 0, 1 and 2 are examined. Index 1 throws inside buttonFromJson and comes back null, and the result holds the buttons from entries 0 and 2. With the new loop, indices 0, 1, 2 and 3 are examined: the buttons from 0 and 2 are collected, index 1 is skipped, and index 3 brings the count to three, so the loop stops before index 4. The result is three buttons, in the order 0, 2, 3.

A second example uses the array ["oops", {a valid button}]. Today getJSONObject(0) throws a JSONException, the outer catch logs it, and actionButtonList is null. With the change, optJSONObject(0) returns null, the entry is logged and skipped, and index 1 produces a button. The result is a one-element list. An array of only non-objects, such as [1, 2, 3], today gives null and will give an empty list. Callers that check for null already have to handle an empty list as well, because that is today's result when every examined button is invalid.

Someone reading actionButtonList will notice this. Payloads that today yield fewer than three buttons because of an early invalid entry may now yield more, up to three. Payloads that today yield null because of a non-object element now yield a list. Payloads whose first three entries are all valid give exactly the same result, because the loop stops after collecting them, just as the fixed bound did. Nothing else in parsePayload is touched, and the order of assignment there stays the same.

The class header says the parser reads the array "for up to three buttons". That stays true, so it needs no edit. The javadoc of actionButtonsFromJson becomes false in three places: the five-entry example, the statement that invalid buttons are not replaced, and the statement that a non-object element nulls the whole list. I rewrite it to describe the new contract with the same five-entry example and its new outcome. The "At most three action buttons are shown." comment goes away, because the named constant now says it.

One edge I checked: a key that is present but holds a null string. payload.getString returns null, and new JSONArray((String) null) throws. That still lands in the existing catch and returns null, as it does today. A "gcm_actions" value that is a JSON object rather than an array also still throws in the constructor and gives null. Only element-level problems inside a real array are affected.

The tests in PayloadParserTest should pin the new contract. Five entries with the second invalid should give three buttons whose ids come from entries one, three and four. Four valid entries should still give only the first three. A non-object element before a valid one should give a one-element list instead of null. An array of only invalid entries should give an empty list. A missing "gcm_actions" key and a malformed array string should both still give null.

@@ -68,6 +68,8 @@
   private static final String KEY_ACTION_VALUE_OF = "valueOf";
   private static final String KEY_ACTION_VALUE_TODAY = "value_today";
   private static final String KEY_ACTION_VALUE_TOMORROW = "value_tomorrow";
+  // At most this many valid action buttons are shown, taken in array order.
+  private static final int MAX_ACTION_BUTTONS = 3;
   // Maps the action tag in the payload to the action type.
   private static final Map<String, String> MAPPER;
 
@@ -219,9 +221,10 @@
 
   /**
    * Returns null when the key is absent or the array cannot be parsed, and an empty list when no
-   * examined button is valid. Invalid buttons are dropped, not replaced by later ones: five
-   * entries with the second invalid give two buttons. An element that is not an object throws
-   * inside the loop, and the whole list becomes null.
+   * entry gives a valid button. Entries are examined in order until three valid buttons are
+   * found, so an invalid entry does not use up a slot: five entries with the second invalid give
+   * three buttons, from the first, third and fourth entries. An element that is not an object is
+   * skipped like any other invalid entry instead of discarding the whole list.
    */
   private List<ActionButton> actionButtonsFromJson(Bundle payload) {
     try {
@@ -230,11 +233,16 @@
       }
       String actionButtonsString = payload.getString(NOTIFICATION_ACTION_BUTTONS);
       JSONArray actionButtonsJson = new JSONArray(actionButtonsString);
-      // At most three action buttons are shown.
-      final int count = Math.min(actionButtonsJson.length(), 3);
-      final List<ActionButton> actionButtons = new ArrayList<>(count);
-      for (int i = 0; i < count; i++) {
-        final ActionButton actionButton = buttonFromJson(actionButtonsJson.getJSONObject(i));
+      final int length = actionButtonsJson.length();
+      final List<ActionButton> actionButtons =
+          new ArrayList<>(Math.min(length, MAX_ACTION_BUTTONS));
+      for (int i = 0; i < length && actionButtons.size() < MAX_ACTION_BUTTONS; i++) {
+        final JSONObject buttonJson = actionButtonsJson.optJSONObject(i);
+        if (buttonJson == null) {
+          Logger.e(TAG + " actionButtonsFromJson() : Skipping entry " + i + ", not a JSON object.");
+          continue;
+        }
+        final ActionButton actionButton = buttonFromJson(buttonJson);
         if (actionButton != null) {
           actionButtons.add(actionButton);
         }
@@ -249,7 +257,8 @@
   /**
    * Title and id are required, since getString throws when either is absent; the icon is optional.
    * The action may be null because actionFromJson swallows its own errors, so a button can carry
-   * no action. A button with an empty title is discarded.
+   * no action. A button with an empty title is discarded, and the next entry is examined in its
+   * place.
    */
   private ActionButton buttonFromJson(JSONObject actionJson) {
     try {
